Reading a frame hands its stream reader from the positioning step to the reading step through a mutable field. The read method therefore only works if another method ran first, and the spent stream reader stays referenced afterwards. Make that dependency explicit and flatten the nested error handling in the frame read. Results, exceptions and recorded metrics must stay exactly as they are.

Today setPositionFrame does two jobs and reports only one of them. It builds an EncapsulatedImageStreamReader, stores it in mReader, and returns a boolean saying whether positioning worked. readStoredPixels checks the boolean and then picks the stream reader up from the field, both for readNextFrame and for getTotalReadBytes. Nothing in the signature says that mReader is only meaningful after a true result, and since the field is never cleared here, the stream reader stays reachable long after the compressed bytes sit in mStoredPixelData.

I want the positioning step to return the stream reader itself, or null when setPositionOnFrame returns false. The value then lives in a local variable for exactly as long as it is needed, and the field can go. The method needs a name that matches what it now gives back, so I call it openReaderAtFrame. Throwing on a false result would look tidier than null, but readStoredPixels returns quietly in that case and leaves mStoredPixelData unset, so an exception would change what callers see. Clearing mReader after use would fix the lingering reference but keep the hidden ordering.

With the local in place, the inner try has little reason to exist. It only turns a DicomException into an IOException with the text "Cannot read pixel data ", and the outer try already carries the finally. I move that catch onto the outer try. The wider scope now also covers readIOStarted and addDataRead; neither should raise a DicomException, because they already sit outside the inner catch in a method that presumably declares only IOException, as the positioning step does. Format errors while positioning are still caught inside openReaderAtFrame and rethrown as IOException, so they never reach the later catch and cannot take on its message.

Take frame index 3. If setPositionOnFrame returns false, the present code leaves a useless stream reader in mReader, returns false, skips the byte count and still calls readIOFinished. The new code gets null, returns at the same point, skips the byte count and still calls readIOFinished. If positioning succeeds and the frame yields 5000 compressed bytes, both versions store those 5000 bytes first and then pass getTotalReadBytes to addDataRead. If readNextFrame throws a DicomException, both raise the same IOException, record no byte count and finish the metrics.

The comment about returning false has to change along with the return type; the one about the early return stays true. The factories construct this class with a file, parameters, a frame and an offset, and none of that is touched. A test should pin down the three outcomes above: stored bytes plus one recorded count on success, no bytes and no count when positioning reports false, and the unchanged message on a read failure, with readIOStarted matched by readIOFinished every time.

@@ -25,7 +25,6 @@
     private final int mFrameIndex;
     private final long mPixelDataOffset;
 
-    private EncapsulatedImageStreamReader mReader = null;
     private byte[] mStoredPixelData = null;
 
 
@@ -41,17 +40,18 @@
         mPixelDataOffset = pixelDataOffset;
     }
 
-    private boolean setPositionFrame() throws IOException {
+    private EncapsulatedImageStreamReader openReaderAtFrame() throws IOException {
 
         // Constructing the channel reader resets the shared channel position to the pixel data
         // start, so every positioning begins from the same place.
         final FileChannelDataIO fileChannelDataReader = new FileChannelDataIO(mFile.getChannel(), mPixelDataOffset);
-        mReader = new EncapsulatedImageStreamReader(fileChannelDataReader, mParameters.getNumberOfFrames());
+        final EncapsulatedImageStreamReader reader =
+            new EncapsulatedImageStreamReader(fileChannelDataReader, mParameters.getNumberOfFrames());
         try {
 
-           // Returns false when the Basic Offset Table item header cannot be read; format errors
+           // Returns null when the Basic Offset Table item header cannot be read; format errors
            // are rethrown as IOException below.
-           return mReader.setPositionOnFrame(mFrameIndex);
+           return reader.setPositionOnFrame(mFrameIndex) ? reader : null;
 
         } catch (final DicomException e) {
             e.printStackTrace();
@@ -102,19 +102,17 @@
         try {
             compressedFileReadMetrics.readIOStarted();
 
-            try {
-                if (!setPositionFrame()) {
-                    return;
-                }
-                EncapsulatedImageStreamReader.EncapsulatedFrameData frameData = mReader.readNextFrame();
-                mStoredPixelData = frameData.getCompressedData();
-            } catch (final DicomException ex) {
-                throw new IOException("Cannot read pixel data ");
+            final EncapsulatedImageStreamReader reader = openReaderAtFrame();
+            if (reader == null) {
+                return;
             }
+            mStoredPixelData = reader.readNextFrame().getCompressedData();
 
             // Reached only after a successful read; the early return above skips recording any
             // byte count.
-            compressedFileReadMetrics.addDataRead(mReader.getTotalReadBytes());
+            compressedFileReadMetrics.addDataRead(reader.getTotalReadBytes());
+        } catch (final DicomException ex) {
+            throw new IOException("Cannot read pixel data ");
         } finally {
             // Runs on the normal path, on the early return and on exceptions, so every
             // readIOStarted is paired.
